In SearchFiltersRepository, the five getters and five setters for service, center, professional, optics and audio filters each spell out the same preference access and the same JSON conversion. Only the key differs, so any change to how filters are stored has to be repeated in ten function bodies, and one missed copy would make a pair disagree. The way filters are read and the way they are written should each be stated once, leaving each public function to say only which key it uses. Public signatures, keys, stored JSON and results must stay exactly as they are.

Each getter builds a SharedPreferencesEditor on PREFIX_FILTERS, calls valueForKey with one constant, and passes the text to Gson().fromJson with SearchFilters::class.java. Each setter builds the same kind of editor and calls setValueForKey with one constant and Gson().toJson(filters). Across the ten bodies, the only thing that varies within the getters, or within the setters, is the KEY_FILTERS_ constant.

The cost is in maintenance, not in current behaviour. PREFIX_FILTERS and the Gson construction are each written ten times, and the target class is written five times. If the parser ever needs configuring, both halves of all five pairs have to change together. A forgotten getter would still compile and would then parse text written under different rules. The comments already say that the center, professional, optics and audio functions work the same way as the service ones, but nothing in the code enforces that.

I want one private function that reads and one that writes, each taking the context and the key. The reader, readFilters, keeps the present getter expression and replaces the constant with its key parameter. The writer, writeFilters, does the same for the present setter expression. Each public function then becomes a single call that names its key, which is the only fact specific to it.

I keep two helpers rather than one that hands out a configured editor. A shared editor factory would remove the repetition of PREFIX_FILTERS, but the fromJson call with its class argument would still appear five times and toJson another five. The conversion is the part where a getter and its setter must agree, so it belongs inside the shared code along with the store name.

Another option is a public pair of functions that take the filter type as an argument, perhaps through an enum. That would shrink the object further, but the named functions are in use: FiltersPresenter calls all five setters, and the search fragments call the getters, with SearchByCenterFragment and SearchByDistanceFragment both reading the center filters. Changing those calls brings nothing here, so the ten public names and signatures stay and the helpers are private.

I also leave the creation of Gson and the editor inside each call. Holding one Gson in a field would be easy once the code is in one place, but it is a separate decision about object lifetime and does not help with the duplication. With the helpers as planned, every public call still creates one editor and one Gson, exactly as it does now.

Take getFiltersCenter with the text {} stored under KEY_FILTERS_CEN. Today the body asks the PREFIX_FILTERS editor for KEY_FILTERS_CEN, gets {}, and Gson builds a SearchFilters from an empty JSON object. Afterwards the body calls readFilters(context, KEY_FILTERS_CEN), which asks the same store for the same key and hands the same {} to the same fromJson call. The caller gets an equivalent new object in both cases. On the writing side, setFiltersOptics(context, filters) today stores the result of Gson().toJson(filters) under KEY_FILTERS_OPTIC, and through writeFilters it stores the same text under the same key.

The delicate case is a key with no usable text. Gson's fromJson returns null for a null or empty string, while the getters declare a non-null SearchFilters, so Kotlin's check on the Java result fails at that return. Because readFilters declares the same non-null return type and returns the same expression, the failure still happens, only one call deeper. What valueForKey returns for an absent key still has to be checked, but whatever it is, it reaches Gson unchanged. Returning a default would alter what callers get, so I leave that alone.

The key parameter is declared as String. The constants are probably plain strings, since they are preference keys, and this is worth confirming when compiling. The setters keep their block bodies, so they go on returning Unit whatever setValueForKey returns. The existing comments on the public functions also remain true: reading still parses into a new object, and writing still replaces the whole serialized value. The two helpers get short comments of their own, because that is where a later change to the storage would be made.

The main risk in this kind of rewrite is pasting the wrong constant into one of the ten calls. Such a slip compiles, since all the keys have the same type, and it would silently mix two kinds of filters. I therefore check each pair separately: KEY_FILTERS_SERV, KEY_FILTERS_CEN, KEY_FILTERS_PROF, KEY_FILTERS_OPTIC and KEY_FILTERS_AUDIO must each appear in exactly one getter body and one setter body.

A test should pin down that same mapping. It would save five distinguishable SearchFilters through the five setters and then read all five back, expecting each getter to return what its own setter wrote. Saving all of them before reading any matters, because a save followed at once by its own read would still pass if two pairs shared a key. MedicListTest already reads through all five getters, so it is a natural place for such a case.

@@ -23,10 +23,7 @@
      * the instance that was saved.
      */
     fun getFiltersService(context: Context): SearchFilters {
-        return Gson().fromJson(
-            SharedPreferencesEditor(context, PREFIX_FILTERS).valueForKey(KEY_FILTERS_SERV),
-            SearchFilters::class.java
-        )
+        return readFilters(context, KEY_FILTERS_SERV)
     }
 
     /**
@@ -34,72 +31,71 @@
      * fields out by default, so they read back as null.
      */
     fun setFiltersService(context: Context, filters: SearchFilters) {
-        SharedPreferencesEditor(context, PREFIX_FILTERS).setValueForKey(
-            KEY_FILTERS_SERV, Gson().toJson(filters)
-        )
+        writeFilters(context, KEY_FILTERS_SERV, filters)
     }
 
     /**
      * Works the same way as the service filters, under KEY_FILTERS_CEN.
      */
     fun getFiltersCenter(context: Context): SearchFilters {
-        return Gson().fromJson(
-            SharedPreferencesEditor(context, PREFIX_FILTERS).valueForKey(KEY_FILTERS_CEN),
-            SearchFilters::class.java
-        )
+        return readFilters(context, KEY_FILTERS_CEN)
     }
 
     fun setFiltersCenter(context: Context, filters: SearchFilters) {
-        SharedPreferencesEditor(context, PREFIX_FILTERS).setValueForKey(
-            KEY_FILTERS_CEN, Gson().toJson(filters)
-        )
+        writeFilters(context, KEY_FILTERS_CEN, filters)
     }
 
     /**
      * Works the same way as the service filters, under KEY_FILTERS_PROF.
      */
     fun getFiltersProfessional(context: Context): SearchFilters {
-        return Gson().fromJson(
-            SharedPreferencesEditor(context, PREFIX_FILTERS).valueForKey(KEY_FILTERS_PROF),
-            SearchFilters::class.java
-        )
+        return readFilters(context, KEY_FILTERS_PROF)
     }
 
     fun setFiltersProfessional(context: Context, filters: SearchFilters) {
-        SharedPreferencesEditor(context, PREFIX_FILTERS).setValueForKey(
-            KEY_FILTERS_PROF, Gson().toJson(filters)
-        )
+        writeFilters(context, KEY_FILTERS_PROF, filters)
     }
 
     /**
      * Works the same way as the service filters, under KEY_FILTERS_OPTIC.
      */
     fun getFiltersOptics(context: Context): SearchFilters {
-        return Gson().fromJson(
-            SharedPreferencesEditor(context, PREFIX_FILTERS).valueForKey(KEY_FILTERS_OPTIC),
-            SearchFilters::class.java
-        )
+        return readFilters(context, KEY_FILTERS_OPTIC)
     }
 
     fun setFiltersOptics(context: Context, filters: SearchFilters) {
-        SharedPreferencesEditor(context, PREFIX_FILTERS).setValueForKey(
-            KEY_FILTERS_OPTIC, Gson().toJson(filters)
-        )
+        writeFilters(context, KEY_FILTERS_OPTIC, filters)
     }
 
     /**
      * Works the same way as the service filters, under KEY_FILTERS_AUDIO.
      */
     fun getFiltersAudio(context: Context): SearchFilters {
+        return readFilters(context, KEY_FILTERS_AUDIO)
+    }
+
+    fun setFiltersAudio(context: Context, filters: SearchFilters) {
+        writeFilters(context, KEY_FILTERS_AUDIO, filters)
+    }
+
+    /**
+     * Reads the filters stored under the given key. All getters go through here, so the store and
+     * the JSON parsing are chosen in one place. Must stay the counterpart of writeFilters.
+     */
+    private fun readFilters(context: Context, key: String): SearchFilters {
         return Gson().fromJson(
-            SharedPreferencesEditor(context, PREFIX_FILTERS).valueForKey(KEY_FILTERS_AUDIO),
+            SharedPreferencesEditor(context, PREFIX_FILTERS).valueForKey(key),
             SearchFilters::class.java
         )
     }
 
-    fun setFiltersAudio(context: Context, filters: SearchFilters) {
+    /**
+     * Stores the filters as JSON under the given key. All setters go through here, so whatever
+     * changes in the stored form has to be matched in readFilters only.
+     */
+    private fun writeFilters(context: Context, key: String, filters: SearchFilters) {
         SharedPreferencesEditor(context, PREFIX_FILTERS).setValueForKey(
-            KEY_FILTERS_AUDIO, Gson().toJson(filters)
+            key, Gson().toJson(filters)
         )
     }
 
